Saving the audio cache is not crash-safe. Each save truncates the cache file first and only then writes the new JSON. If the app is killed, storage fills up or the write fails partway, the file is left empty or cut off. The next load then finds an unreadable cache and loses every download record.

A save should leave the file holding either the complete previous map or the complete new one, never a partial mix. This must hold for the saver service and for the updater, which writes through the same path, including when both run at the same moment.

Today `write` does two things in one `try`. It builds a `JSONObject` from the `AudioCacheMap`, then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the JSON string. The comment beside the open says it plainly: MODE_PRIVATE truncates the existing file. The moment the stream is opened, the old cache is gone. The new one exists only once every byte has reached the file and the stream is closed. Everything between those two points is a window where the only copy of the cache on disk is empty or partial.

Take a map with one entry. Under the present lines the file is cut to zero bytes when the stream opens, then filled with the JSON text. If the process dies or the write throws between the open and the close, the file stays zero bytes or holds a prefix such as `{"a":{"downloaded"`. The loader probably parses the whole file as one JSON object, so it would then fail and the app would start from an empty cache. `onHandleIntent` does report ERROR for a failed write, but by then the damage is already on disk. In the kill case nothing is reported at all.

The standard answer is to write somewhere else and swap the result in. I will write the bytes to a sibling file named `filename + ".tmp"` and force them to storage with `getFD().sync()`. Then I rename the temporary file over `filename`. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader opening `filename` therefore gets either the old inode or the new one. The loader probably opens the plain name with `openFileInput`, so it needs no change, and the stored format is byte-for-byte what it was.

I considered `android.util.AtomicFile`. It renames the current file to a `.bak` before writing and restores it only when read back through its own `openRead`. The loader does not read that way, so a crash mid-write would still leave it facing a partial file under the real name. A plain temp-then-rename keeps the guarantee at the level of the file name itself, which is what every reader relies on.

I create the temporary file with `openFileOutput(tempName, Context.MODE_PRIVATE)` rather than a raw `FileOutputStream` on a path I assemble myself. That keeps the same private mode the cache file had before. I locate both files with `context.getFileStreamPath`, which returns the exact paths `openFileOutput` uses. Because the temporary name is fixed and opened in MODE_PRIVATE, a `.tmp` file left behind by an earlier crash is simply truncated and reused on the next save, so no separate cleanup pass is needed. If the write, the sync or the rename fails, a `finally` block deletes the temporary file. `File.renameTo` only returns false, so I turn false into an `IOException` carrying the file name. That keeps the existing contract that any failure surfaces as `IOException`, which `onHandleIntent` maps to ERROR.

A fixed temporary name brings one new hazard. The saver runs on its IntentService worker thread, and the updater calls the same static `write` from its own service. Both can target the same filename at once. They would then share one `.tmp` file, and one could rename the other's half-written bytes into place. So the file phase runs under a private static lock object shared by every caller in the process. JSON building stays outside the lock, since it touches only the caller's map. That means `write` first produces a `byte[]` inside the existing `JSONException` catch, then hands the bytes to a small private helper under the lock. Serialising also fixes the order: whichever caller takes the lock last is the one whose map ends up in the file.

The JSON encoding itself does not change. The loop over `cache.items` stays as it is, with the same keys and the same behaviour for a null `fileName`. Only where the bytes land changes. The `JSONException` message "Unwritable cache " + filename stays as it is. A filename containing a path separator still ends in `IllegalArgumentException`, now from `getFileStreamPath` instead of `openFileOutput`, so callers see the same exception type. Every call in the tests passes plain names such as "audio_cache.dat", which produce "audio_cache.dat.tmp" as the temporary name.

Comments need mending alongside the code. The header says `write` replaces the file, and should now say how. The truncation comment moves to the temporary file, where it is still true. The catch comment in `onHandleIntent` should mention rename failures and note that the file on disk keeps its previous contents, which now holds in every failure case. The imports change: `OutputStream` becomes unused once the stream is typed as `FileOutputStream` (needed for `getFD`), and `File` is needed for the rename.

A test should pin down several things. After a successful `write`, the file under the name reads back as the map and no `.tmp` file remains. A leftover `.tmp` holding junk does not disturb the next save. When the temporary write cannot complete, the original file still holds its previous map. The existing round trips through `AudioCacheLoader.read` should pass unchanged, since the bytes written are identical. Two writes from different threads to one name should leave one complete map, never an interleaving.

@@ -1,7 +1,9 @@
 /*
  * write turns a map into the JSON object that AudioCacheLoader.read parses and replaces the file
- * with it. onHandleIntent takes the map registered under the requested name, writes it and
- * broadcasts the outcome locally. AudioCacheUpdater reuses both write and notification.
+ * with it atomically: the JSON goes to a temporary file first and is renamed over the old one, so
+ * an interrupted save never leaves a truncated cache. onHandleIntent takes the map registered
+ * under the requested name, writes it and broadcasts the outcome locally. AudioCacheUpdater
+ * reuses both write and notification.
  */
 package com.cynelia.maulidbarzanjimp3offline;
 
@@ -15,8 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,9 +34,22 @@
     }
 
     /**
-     * Writes the JSON form AudioCacheLoader.read reads.
+     * Suffix of the file a save is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a cache file is written and swapped in, so the saver and the updater never write
+     * the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Writes the JSON form AudioCacheLoader.read reads. Concurrent callers are serialised, and the
+     * file under filename always holds either the previous map or this one in full.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
+        byte[] bytes;
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
@@ -47,12 +63,40 @@
                 record.put("progress", item.progress);
                 json.put(entry.getKey(), record);
             }
-            // MODE_PRIVATE truncates an existing file, so each save writes the whole map afresh.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            bytes = json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException("Unwritable cache " + filename, e);
+        }
+        synchronized (WRITE_LOCK) {
+            replace(context, filename, bytes);
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file beside filename, forces them to storage and renames the
+     * temporary file over filename. Until the rename the old file stays whole, so an interrupted
+     * save leaves either the previous map or the new one, never a truncated mix.
+     */
+    private static void replace(Context context, String filename, byte[] bytes) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left by an earlier interrupted save, so each
+            // save writes the whole map afresh.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace cache " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -80,7 +124,8 @@
             write(this, filename, AudioCacheService.getCache(filename));
             result = "SAVED";
         } catch (IOException e) {
-            // JSON and file failures both arrive as IOException, so either one reports ERROR.
+            // JSON, file and rename failures all arrive as IOException, so any of them reports
+            // ERROR; the cache file on disk keeps its previous contents in each case.
             result = "ERROR";
         }
 
